The filter text tests promise to check both the SQL with its parameters and the QFilter, but only the mixed case does. The not in list and the one-item in list are checked as SQL only. The date case parses its text twice, so one filter never has to serve both outputs although the test name says the value converts once. Please have every text checked in both forms from a single parse, and cover a date text holding more than one condition. Otherwise the two forms could drift apart unnoticed. All existing expectations must stay.

I start from what each test proves today. The first test walks the parsed filters itself: it sets the property, adds each filter to the groups and folds it into a running QFilter. So for "a;>=b;in(1,2)" the same three filter objects produce the SQL and the QFilter. The sqlOf helper has nearly the same loop but leaves out the QFilter, so whatever goes through it is only ever checked as SQL.

That leaves two gaps in the list cases. For "x7;;<=z9;not in(k1,k2)" the test pins "and ( fnumber = ? or fnumber <= ? or fnumber not in (?,?) )" and the params [x7, z9, k1, k2], but says nothing about the QFilter. A not in that turned into a plain in on the QFilter side would pass. For "in(k9)" even the params go unchecked; only "and ( fcode in (?) )" is compared.

The date case is the more interesting one. Its name says the value converts once for the QFilter and the SQL, yet it parses ">=2024-01-01" once for a filter that becomes a QFilter and then again inside sqlOf for the SQL. The filter that has been turned into a QFilter is never used for SQL. If that conversion changed the stored value in a way the SQL side could not handle, this test would not notice.

The cause is shared: the helper hands back only an SqlBuilder, so a test that wants both outputs must repeat the loop or parse again. I replace it with parseInto, which takes the groups from the test, fills them and returns the folded QFilter. The test then calls FilterUtils.getSqlBuilder on those groups. This keeps the order the first test already uses, QFilter conversion first and SQL second, and that order is the one that puts the single-conversion claim under strain for dates.

I considered keeping sqlOf and adding a sibling that returns a QFilter. It would be less work, but each helper would parse for itself and the date gap would remain. I also considered a small holder class for the two results, or one assertion method taking all expected values. The holder is a type just to carry two references, and the assertion method would hide which output a failing line is about. Passing the groups in needs neither, and the first test can drop its own loop and use the same path.

With the present lines, "x7;;<=z9;not in(k1,k2)" yields the SQL and four params and no QFilter at all. With the new lines the SQL and params are compared as before, and the QFilter must read (fnumber = 'x7' OR fnumber <= 'z9' OR fnumber not in ('k1','k2')). The empty segment matters here too: it must add no term to the chain, just as it adds none to the SQL. For "in(k9)" the new expectations are [k9] and fcode in ('k9'), with no outer brackets, since a single date condition is already expected without them.

For dates I keep ">=2024-01-01" with its three expectations, now all taken from one parse. I add "2024-03-15;>=2024-06-01" because no date text in this test has two conditions. The QFilter should read (fdate = '2024-03-15 00:00:00' OR fdate >= '2024-06-01 00:00:00'), the SQL should be "and ( fdate = ? or fdate >= ? )", and the params should be the two dates in the order written. I compare the params as a list, so a missing, extra or swapped value fails as well as a wrong one.

The new QFilter texts are inferred from the forms the tests already pin: quoted values, OR between conditions, lists without spaces after the comma. The not in spelling is probably the same lower-case form as in, but that has to be confirmed by running the tests. I leave out a list of dates, because whether each item in a list is converted to a date is something I would have to check in the parser first, and guessing an expectation would be worse than leaving it open.

Nothing else has to move. The helper is private, so its new name and parameters concern only these tests. The first test no longer needs a List variable, so that import goes. The remark about folding from null moves into the helper and is worded for any number of conditions, since it no longer describes only the three of the mixed case. Every SQL text, parameter and QFilter text compared today is still compared with the same value.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,16 +22,8 @@
 
     @Test
     void filterTextParsesToConditionsSqlAndQFilter() {
-        List<SimpleQFilter> filters = FilterUtils.parseSimpleFilterCondition("a;>=b;in(1,2)", CommonDataTypeEnums.String);
         SimpleQFilterGroupCollection groups = new SimpleQFilterGroupCollection();
-        QFilter qFilter = null;
-        for (SimpleQFilter filter : filters) {
-            filter.setProperty("fnumber");
-            groups.addFilter(filter);
-            // Each filter folds into the previous QFilter, starting from null, so after the loop
-            // the last result holds all three conditions joined by OR.
-            qFilter = filter.converToQFilter(qFilter);
-        }
+        QFilter qFilter = parseInto(groups, "fnumber", "a;>=b;in(1,2)", CommonDataTypeEnums.String);
         SqlBuilder sql = FilterUtils.getSqlBuilder(groups);
         // a becomes "= ?", >=b becomes ">= ?" and in(1,2) becomes "in (?,?)". The params follow
         // the same order.
@@ -43,37 +34,58 @@
     }
 
     /**
-     * Parses text for one property and returns the SQL built from all the resulting conditions.
+     * Parses text for one property, adds every condition to groups and returns the conditions as
+     * one QFilter. SQL built from groups afterwards comes from the very same filter objects.
      */
-    private static SqlBuilder sqlOf(String property, String text, CommonDataTypeEnums dataType) {
-        SimpleQFilterGroupCollection groups = new SimpleQFilterGroupCollection();
+    private static QFilter parseInto(SimpleQFilterGroupCollection groups, String property, String text,
+            CommonDataTypeEnums dataType) {
+        QFilter qFilter = null;
         for (SimpleQFilter filter : FilterUtils.parseSimpleFilterCondition(text, dataType)) {
             filter.setProperty(property);
             groups.addFilter(filter);
+            // Each filter folds into the previous QFilter, starting from null, so after the loop
+            // the last result holds all the conditions joined by OR.
+            qFilter = filter.converToQFilter(qFilter);
         }
-        return FilterUtils.getSqlBuilder(groups);
+        return qFilter;
     }
 
     @Test
     void notInListsAndOneValueInsBecomeParameterLists() {
         // The empty segment between the two semicolons yields no condition, so three conditions
         // produce four params.
-        SqlBuilder sql = sqlOf("fnumber", "x7;;<=z9;not in(k1,k2)", CommonDataTypeEnums.String);
+        SimpleQFilterGroupCollection groups = new SimpleQFilterGroupCollection();
+        QFilter qFilter = parseInto(groups, "fnumber", "x7;;<=z9;not in(k1,k2)", CommonDataTypeEnums.String);
+        SqlBuilder sql = FilterUtils.getSqlBuilder(groups);
         assertEquals("and ( fnumber = ? or fnumber <= ? or fnumber not in (?,?) )", sql.getSQL());
         assertEquals("[x7, z9, k1, k2]", Arrays.toString(sql.getParams()));
-        // A one-item list keeps list form as "in (?)".
-        assertEquals("and ( fcode in (?) )", sqlOf("fcode", "in(k9)", CommonDataTypeEnums.String).getSQL());
+        assertEquals("(fnumber = 'x7' OR fnumber <= 'z9' OR fnumber not in ('k1','k2'))", qFilter.toString());
+        // A one-item list keeps list form as "in (?)", and in the QFilter too.
+        SimpleQFilterGroupCollection oneItemGroups = new SimpleQFilterGroupCollection();
+        QFilter oneItemQFilter = parseInto(oneItemGroups, "fcode", "in(k9)", CommonDataTypeEnums.String);
+        SqlBuilder oneItemSql = FilterUtils.getSqlBuilder(oneItemGroups);
+        assertEquals("and ( fcode in (?) )", oneItemSql.getSQL());
+        assertEquals("[k9]", Arrays.toString(oneItemSql.getParams()));
+        assertEquals("fcode in ('k9')", oneItemQFilter.toString());
     }
 
     @Test
     void dateFilterValueConvertsOnceForTheQFilterAndTheSql() {
         // With the Date type the text is parsed to a date, and the QFilter shows it at midnight.
-        SimpleQFilter filter = FilterUtils.parseSimpleFilterCondition(">=2024-01-01", CommonDataTypeEnums.Date).get(0);
-        filter.setProperty("fdate");
-        assertEquals("fdate >= '2024-01-01 00:00:00'", filter.converToQFilter().toString());
-        SqlBuilder sql = sqlOf("fdate", ">=2024-01-01", CommonDataTypeEnums.Date);
+        SimpleQFilterGroupCollection groups = new SimpleQFilterGroupCollection();
+        QFilter qFilter = parseInto(groups, "fdate", ">=2024-01-01", CommonDataTypeEnums.Date);
+        assertEquals("fdate >= '2024-01-01 00:00:00'", qFilter.toString());
+        SqlBuilder sql = FilterUtils.getSqlBuilder(groups);
         assertEquals("and ( fdate >= ? )", sql.getSQL());
         // The SQL parameter is the date value for that day, not the original text.
         assertEquals(DateValueUtils.getDate(2024, 1, 1), sql.getParams()[0]);
+        // Two date conditions convert one by one and keep their order in both outputs.
+        SimpleQFilterGroupCollection pairGroups = new SimpleQFilterGroupCollection();
+        QFilter pairQFilter = parseInto(pairGroups, "fdate", "2024-03-15;>=2024-06-01", CommonDataTypeEnums.Date);
+        assertEquals("(fdate = '2024-03-15 00:00:00' OR fdate >= '2024-06-01 00:00:00')", pairQFilter.toString());
+        SqlBuilder pairSql = FilterUtils.getSqlBuilder(pairGroups);
+        assertEquals("and ( fdate = ? or fdate >= ? )", pairSql.getSQL());
+        assertEquals(Arrays.asList(DateValueUtils.getDate(2024, 3, 15), DateValueUtils.getDate(2024, 6, 1)),
+                Arrays.asList(pairSql.getParams()));
     }
 }
